The row binding in the folder checklist adapter repeats itself: each click branch writes the same two things with only the value flipped, and the same list lookup appears four times. The row count check is also long-winded. Make it shorter and clearer, with the same behaviour.

In onBindViewHolder the code calls playListEntities.get(position) once for the name, once for the initial tick, and once more in each branch of the click listener. The listener is an if/else on holder.cbPlaylist.isChecked(). The two branches do the same thing: set the checkbox and the entity's flag to one value. Only the literal differs, true in one branch and false in the other. So the toggle is just the negation of the current checkbox state, written to both places. getItemCount has the same verbosity: a five-line if/else that returns size or zero.

I look up the FolderEntity once at the top of the bind and reuse it for the name, the initial checkbox state and the click handler. Inside the listener I compute the new state once with !holder.cbPlaylist.isChecked() and apply it to the checkbox and then to the entity, in the same order as today. I keep the checkbox, not the entity, as the source of the current state. That is what the existing branches test. The two normally agree, because every bind sets the box from isCheck(), but there is no reason to change which one decides. getItemCount becomes a single conditional expression that still returns 0 for a null list.

Capturing the entity at bind time, instead of looking it up by position at click time, differs only if the list is changed at that index without the adapter being told. Any proper notify rebinds the row, and rebinding installs a fresh listener anyway. The header comment says the caller reads the choices back from the same list objects, and that still holds because the captured object is the one in the list. The two existing comments about binding and persisting the flag stay accurate.

Take a row whose entity has isCheck() false. It binds unticked. The first tap sets both the checkbox and the entity to true, and a second tap sets both back to false, exactly as the old branches did. A null list still gives a count of 0, and a list of two folders gives 2. A test should bind two rows, tap one and assert that only that entity's flag flipped.

@@ -42,32 +42,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.tvPlayList.setText(playListEntities.get(position).getPlaylistName());
+        final FolderEntity folder = playListEntities.get(position);
+        holder.tvPlayList.setText(folder.getPlaylistName());
         // The checkbox is set from the entity on every bind, so a recycled row never keeps another
         // row's tick.
-        holder.cbPlaylist.setChecked(playListEntities.get(position).isCheck());
+        holder.cbPlaylist.setChecked(folder.isCheck());
         // The flag is written to the entity as well as the view, so the choice survives scrolling
         // and rebinding.
         holder.layoutPlayList.setOnClickListener(v -> {
-            if (holder.cbPlaylist.isChecked()) {
-                holder.cbPlaylist.setChecked(false);
-                playListEntities.get(position).setCheck(false);
-            } else {
-                holder.cbPlaylist.setChecked(true);
-                playListEntities.get(position).setCheck(true);
-            }
+            boolean checked = !holder.cbPlaylist.isChecked();
+            holder.cbPlaylist.setChecked(checked);
+            folder.setCheck(checked);
         });
     }
 
     @Override
     public int getItemCount() {
         // With a null list the adapter reports zero rows instead of throwing.
-        if (playListEntities != null) {
-            return playListEntities.size();
-        } else {
-            return 0;
-        }
-
+        return playListEntities != null ? playListEntities.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
